The lead search form's field config can mark a single-choice field as either "radio" or "select", and both types produce the same kind of page. Options, however, only reach a field when it has the one type the class expects for it. Rating configured as "radio", or Floor_Zone__c configured as "select", appears as a page with nothing to choose and no error. Switching a single-choice field between these two types should keep its options, and for CurrencyIsoCode its preselected currency and its no-cancel behaviour as well. Fields configured as they are expected today must behave as before.

The class builds one page per configured field and keeps a private reference to each page that later needs options. The "radio" branch and the "select" branch both create a SingleCheckFilterPage, set its tag to data.field and its title to data.label, and return it paired with the label. Apart from a setCancel(false) call that the "select" branch makes for CurrencyIsoCode, the only difference between them is the list of field names that each one recognises when it stores a reference.

The "radio" branch recognises Floor_Zone__c and RecordType. The "select" branch recognises Profile_Type__c, Rating, Status, Lead_Source__c and CurrencyIsoCode. A field that arrives under the other type falls through the inner when without a match, so its reference stays null. The comment on the references says that the option setters use safe calls and silently drop options for a missing page, which is why the fault produces an empty page and not a crash.

Take an entry with field "Rating" and type "radio". Under the present lines a SingleCheckFilterPage is created, tagged "Rating" and titled, but ratingPage remains null, because only the "select" branch assigns it. The user sees a Rating page with no ratings in it. With the new lines the same page is stored in singleCheckPages under "Rating", and ratingPage finds it there, so the rating options arrive.

The reverse case is field "Floor_Zone__c" with type "select". Today the "select" branch has no case for that name, so floorZonePage is null and the fixed floor zone options go nowhere. Afterwards "radio" and "select" share one branch, and the page is found by its field name whichever of the two types the config uses.

The smallest repair would be to copy the missing field names into each of the two lists. I decide against it because the cause is exactly that the same knowledge is kept in two places. Seven field names would then have to be listed twice, and the next single-choice field could be forgotten in one branch just as easily. The page type is identical in both branches, so nothing justifies separate lists.

Instead I store pages by field name while they are created, and turn the named references into read-only lookups. Each lookup names its field once, next to the property that uses it. The property names and their nullable types stay the same, so the code that reads ratingPage, currencyPage and the others through safe calls needs no change. That keeps the rewrite inside the declarations and the page creation branches.

The multi-choice pages follow the same scheme. The "checkbox-list" branch currently writes every page into checkBoxPages by label and then assigns seven separate references by field. The label is a poor key for finding a page, because two fields can share one and the later entry then replaces the earlier. The field name is what the seven cases already match on, so a single map keyed by field replaces both mechanisms. The result for those seven fields is the same as before.

I keep two maps instead of one map for all choice pages. MultiCheckFilterPage and SingleCheckFilterPage are different classes, and a shared map would need casts or a common type that offers setLabels, which would still have to be checked. More importantly, a field such as Rating is meant to carry one value, so giving its options to a checkbox list would invite choices that the query probably cannot express. Moving a field between single and multiple choice therefore stays outside this change, and the comment on the lookups says so.

CurrencyIsoCode needs particular care, because the "select" branch also calls setCancel(false) on its page. If the merged branch lost that call, a currency page that works today would change its behaviour. If only "select" kept it, a "radio" currency page would differ for no good reason. I make the call depend on the field name alone, at the same point as now, before the tag and title are set. The currency lookup then also serves the preselection.

Duplicate entries deserve a thought. If a field occurs twice with the same type, the second assignment overwrites the reference today, and the second put overwrites the map entry afterwards, so the later page still receives the options. The one difference is a field listed once as "radio" and once as "select". Today only the page of the expected type gets options, whatever the order, while afterwards the later one does. Two pages for the same field make little sense in a search form, so I accept that and document that the later page wins.

Initialisation order matters here. The init block calls createFilterPages, which writes into the maps, so the maps must be declared above that block. They take the position of checkBoxPages, which already meets this condition. The lookups have no backing field and compute their value on each access, so they can stand above the maps without reading anything too early. The comment on the init block names checkBoxPages and has to name the two new maps instead.

Hidden and absent fields keep their behaviour, since no page is created for them and a lookup in the map returns null, just as the unset reference did. A "radio" or "select" field that no lookup mentions gets a page and a map entry, but still no options from this class. The select-group page has its own class and exactly one consumer, so its plain reference stays. The set of range pages is also untouched, because it is treated as a group and never searched by field.

Nothing changes for the host. NewLeadFragment constructs the controller, passes in the pick lists and the three location lists, and asks for the filters to be applied to its query. All of these calls keep their signatures. What it can notice is that a single-choice page which used to be empty under the other type now has options, and that such a currency page starts with the matching currency selected. The shipped config probably uses the expected types today, so its pages should look the same.

A test should build the filter from a config where Rating is "radio" and Floor_Zone__c is "select", feed in the pick lists, and check that both pages have their options. It should repeat this with the types swapped back to pin down the present behaviour. A third case should configure CurrencyIsoCode as "radio" and check both the preselected currency and that cancelling is disabled. A last case should give two checkbox lists the same label and check that each still receives the options of its own field.

@@ -1,8 +1,8 @@
 /*
  * Builds the lead search filter pages from a JSON field list and turns the user's choices into a
  * lead query. On construction, createFilterPages reads the field config, applies the session's
- * per-field label overrides, drops disabled fields, creates one page per remaining field and keeps
- * references to the pages that later need options. The host then fills those pages through
+ * per-field label overrides, drops disabled fields, creates one page per remaining field and stores
+ * the choice pages by field name so that options can reach them. The host then fills them through
  * applyPickLists, applyMetaPickLists and the setLocationLevel methods; each reaches only pages
  * that were created. applyMetaPickLists rebuilds filterRows with currency rows before calling
  * applyCurrencyFilter, which reads them. applyFiltersToRequest copies the inherited selections,
@@ -45,38 +45,46 @@
 class LeadSearchFilter(context: Context, iFilterMediator: FilterMediator) : FilterPageGroup() {
 
     /**
-     * Each of these page references is set only when the config has a matching field and type, and
-     * stays null otherwise. The option setters use safe calls, so options for an absent or hidden
-     * field are silently dropped.
-     */
-    private var propertyTypePage: MultiCheckFilterPage? = null
-    private var facingPage: MultiCheckFilterPage? = null
-    private var leadSourcePage: SingleCheckFilterPage? = null
-    private var statusPage: SingleCheckFilterPage? = null
-    private var ratingPage: SingleCheckFilterPage? = null
-    private var profileTypePage: SingleCheckFilterPage? = null
-    private var recordTypePage: SingleCheckFilterPage? = null
-    private var currencyPage: SingleCheckFilterPage? = null
+     * Each of these lookups returns the page created for its field. The result is null when the
+     * field is absent or hidden, or when a single-choice field is configured as multi-choice or the
+     * other way round. The option setters use safe calls, so options for a field without a page
+     * are silently dropped.
+     */
+    private val propertyTypePage get() = multiCheckPages["Property_Type__c"]
+    private val facingPage get() = multiCheckPages["Facing__c"]
+    private val leadSourcePage get() = singleCheckPages["Lead_Source__c"]
+    private val statusPage get() = singleCheckPages["Status"]
+    private val ratingPage get() = singleCheckPages["Rating"]
+    private val profileTypePage get() = singleCheckPages["Profile_Type__c"]
+    private val recordTypePage get() = singleCheckPages["RecordType"]
+    private val currencyPage get() = singleCheckPages["CurrencyIsoCode"]
+    private val floorZonePage get() = singleCheckPages["Floor_Zone__c"]
+
+    // Set only when the config has a "select-group" field.
     private var selectGroupPage: MultiCheckwCountFilterPage? = null
-    private var floorZonePage: SingleCheckFilterPage? = null
 
     val mediator = iFilterMediator
     /**
-     * Checkbox-list pages are keyed by label, not by field, so a later page with the same label
+     * Holds every "checkbox-list" page, keyed by field name. A later page for the same field
      * replaces the earlier entry.
      */
-    private val checkBoxPages =  HashMap<String, MultiCheckFilterPage>()
+    private val multiCheckPages = HashMap<String, MultiCheckFilterPage>()
+    /**
+     * Holds every "radio" and "select" page, keyed by field name, so a single-choice field gets its
+     * options under either type. A later page for the same field replaces the earlier entry.
+     */
+    private val singleCheckPages = HashMap<String, SingleCheckFilterPage>()
     /**
      * Holds every "number-range" page so applyMetaPickLists can give each one the same
      * unit-of-measure rows. "number-range-2" pages are not added here.
      */
     private var rangePages: MutableSet<RangeFilterPage> = HashSet()
 
-    private var furnishingPage: MultiCheckFilterPage? = null
-    private var locationLevel1Page: MultiCheckFilterPage? = null
-    private var locationLevel2Page: MultiCheckFilterPage? = null
-    private var locationLevel3Page: MultiCheckFilterPage? = null
-    private var viewTypesPage: MultiCheckFilterPage? = null
+    private val furnishingPage get() = multiCheckPages["Furnishing_Type__c"]
+    private val locationLevel1Page get() = multiCheckPages["Preferred_Location_Level1__c"]
+    private val locationLevel2Page get() = multiCheckPages["Preferred_Location_Level2__c"]
+    private val locationLevel3Page get() = multiCheckPages["Preferred_Location_Level3__c"]
+    private val viewTypesPage get() = multiCheckPages["View_Types__c"]
 
     /**
      * Holds the currency rows from the last applyMetaPickLists call; applyCurrencyFilter picks the
@@ -85,9 +93,9 @@
     val filterRows = mutableListOf<FilterRow>()
 
     /**
-     * Runs after the field initializers above, so checkBoxPages and rangePages already exist when
-     * createFilterPages writes to them. Moving this block above those declarations would leave
-     * them null during construction.
+     * Runs after the field initializers above, so multiCheckPages, singleCheckPages and rangePages
+     * already exist when createFilterPages writes to them. Moving this block above those
+     * declarations would leave them null during construction.
      */
     init {
         pairs = createFilterPages(context)
@@ -165,74 +173,20 @@
                     val p = MultiCheckFilterPage(context)
                     p.tag = data.field
                     p.title = data.label
-                    checkBoxPages[data.label] = p
-                    // Only these field names get a stored reference for later options. Other
-                    // checkbox lists get a page but no options from this class.
-                    when (data.field) {
-                        "Property_Type__c" -> {
-                            propertyTypePage = p
-                        }
-                        "Furnishing_Type__c" -> {
-                            furnishingPage = p
-                        }
-                        "Facing__c" -> {
-                            facingPage = p
-                        }
-                        "Preferred_Location_Level1__c" -> {
-                            locationLevel1Page = p
-                        }
-                        "Preferred_Location_Level2__c" -> {
-                            locationLevel2Page = p
-                        }
-                        "Preferred_Location_Level3__c" -> {
-                            locationLevel3Page = p
-                        }
-                        "View_Types__c" -> {
-                            viewTypesPage = p
-                        }
-                    }
-                    Pair(data.label, p)
-                }
-
-                "radio" -> {
+                    // Options reach the page through the lookups at the top of the class. Fields
+                    // without a lookup get a page but no options from this class.
+                    multiCheckPages[data.field] = p
+                    Pair(data.label, p)
+                }
+
+                // Both types produce the same page, so they share one branch and one map.
+                "radio", "select" -> {
                     val p = SingleCheckFilterPage(context)
-                    // Radio pages are matched by field before tag and title are set. Only
-                    // Floor_Zone__c and RecordType receive fixed options, in applyPickLists and
-                    // applyMetaPickLists.
-                    when (data.field) {
-                        "Floor_Zone__c" -> {
-                            floorZonePage = p
-                        }
-                        "RecordType" -> {
-                            recordTypePage = p
-                        }
-                    }
-                    p.tag = data.field
-                    p.title = data.label
-                    Pair(data.label, p)
-                }
-
-                "select" -> {
-                    val p = SingleCheckFilterPage(context)
-                    when (data.field) {
-                        "Profile_Type__c" -> {
-                            profileTypePage = p
-                        }
-                        "Rating" -> {
-                            ratingPage = p
-                        }
-                        "Status" -> {
-                            statusPage = p
-                        }
-                        "Lead_Source__c" -> {
-                            leadSourcePage = p
-                        }
-                        "CurrencyIsoCode" -> {
-                            currencyPage = p
-                            // The currency page is the only select page configured with
-                            // setCancel(false).
-                            p.setCancel(false)
-                        }
+                    singleCheckPages[data.field] = p
+                    // The currency page is the only single-choice page configured with
+                    // setCancel(false).
+                    if (data.field == "CurrencyIsoCode") {
+                        p.setCancel(false)
                     }
                     p.tag = data.field
                     p.title = data.label
